When the game asks for an interstitial video and the ad fails to load, the failure is only logged. The player never sees an ad, and the game gets no second chance unless it calls `JavaInterstitialShow` again.

Load failures are often transient, for example on a network hiccup or when no fill is available for a moment. One automatic retry per show request would noticeably improve the show rate.

The retry must stay bounded. A single request should never reload more than once. A failure that arrives after the ad has already loaded must not cause a second load and a second show.

Today `ShowAd` clears `isFromError` and calls `initData`. That builds a new `InterstitialVideoAd` with this object as listener and calls `loadAd`. The only path to the screen is `onAdReady`, which calls `showAd` on the most recently created ad. Both `onAdFailed` overloads just write a log line. A failed load is therefore the end of the request: nothing is shown and nothing else happens. The `isFromError` field is reset on every request, but no code reads it. It looks like a field meant to track exactly this error state, and it fits a one-shot retry well.

The feature is a single automatic reload when a request fails before its ad is ready. I want the bound to be explicit. `isFromError` becomes "the retry for this request is used up". `ShowAd` already sets it to false, so every new request from the game starts with one retry available. A shared private helper, called from both failure callbacks, checks the flag:
- If the flag is already set, the helper logs that it will not retry and returns.
- Otherwise it sets the flag and posts `initData` to the UI thread through `appActivity.runOnUiThread`.

This is the same way `JavaInterstitialShow` gets onto the UI thread, although that method uses the banner's activity. Here the class's own `appActivity` is the natural choice, because the failure belongs to this instance.

The SDK declares two `onAdFailed` overloads. It may well report one failure through both, or through either one. Both must route to the helper. Because the flag is set before the reload is posted, a failure delivered through both overloads still produces only one reload. The second call sees the flag already set.

There is a subtler case. `onAdFailed` may also fire after the ad has loaded, for instance when playback fails. Retrying at that point would load and show a second ad for a single request. To rule this out, `onAdReady` sets `isFromError` to true before calling `showAd`. After a successful load, any later failure is only logged.

I considered two alternatives:
- A retry counter with a configurable limit. That adds state for no clear need. One retry already covers the transient case, and the game can always issue a new request.
- Retrying synchronously inside the callback. The callback thread is not under this class's control, and `initData` constructs a view-bound ad object with the activity. Posting to the UI thread matches how the first load happens.

Example: the game calls `JavaInterstitialShow` and the first load reports `onAdFailed(code, msg)`.
- Today, only the "onAdFailed code" line is logged and no ad appears.
- With the new lines, that line is logged, `isFromError` becomes true, and `initData` runs again with a fresh `InterstitialVideoAd`. If that load reaches `onAdReady`, the ad is shown.

If the second load fails too, the helper logs its no-retry message and stops. That is two loads in total, never a loop. This bounding also matters when `pos_id` is wrong, which would otherwise fail on every attempt.

A second example: a load succeeds, `onAdReady` sets the flag and calls `showAd`, and then the SDK reports `onAdFailed("...")`. Today that is a log line. It stays a log line after the change, with no reload.

Edge cases. A new `ShowAd` call during a pending retry resets the flag and starts its own load. `mInterstitialAd` still points at the newest ad, so `onAdReady` behaves as before. This is no different from overlapping requests today. The flag is not volatile. That is fine if, as seems probable, the SDK delivers callbacks on the main thread, where `ShowAd` and the retry also run. This should be checked against the SDK's threading notes.

Comments need mending:
- The header says the other callbacks only log, which will no longer be true.
- The comment in `ShowAd` says nothing reads `isFromError`, which will also be false.

Callers are unaffected. `NativeInsertAdView` and the activity test still call `JavaInterstitialShow` with the same signature.

A test should pin down four things:
- A single failure triggers exactly one more `initData`.
- A second failure triggers none.
- A failure after `onAdReady` triggers none.
- A fresh `ShowAd` re-arms the retry.

@@ -3,7 +3,8 @@
  * AppActivity and the static instance. JavaInterstitialShow posts ShowAd to the UI thread using
  * BannerView's stored activity, so BannerView must have been initialized as well. ShowAd calls
  * initData, which creates a new InterstitialVideoAd with this object as its listener and starts
- * loading. The ad is then shown from onAdReady; the other callbacks only log.
+ * loading. The ad is then shown from onAdReady. If loading fails before the ad is ready, the load
+ * is retried once per ShowAd request; the other callbacks only log.
  */
 package org.cocos2dx.javascript;
 
@@ -65,12 +66,16 @@
     @Override
     public void onAdFailed(String errMsg) {
         Log.d(TAG, "onAdFailed:errMsg=" + (errMsg == null ? "" : errMsg));
+        retryLoadOnce();
 
     }
 
     @Override
     public void onAdReady() {
         Log.d(TAG, "onAdReady 开始Show");
+        // A failure reported after the ad has loaded is not a load failure, so it must not
+        // trigger another load and a second show.
+        isFromError = true;
         // Showing waits for this callback, since the ad is only played once the SDK reports it
         // loaded.
         mInterstitialAd.showAd();
@@ -92,6 +97,26 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed code: ---》  " + code + ", msg:" + msg);
+        retryLoadOnce();
+    }
+
+    /**
+     * Reloads the interstitial video once after a failed load. isFromError marks that the retry
+     * of the current ShowAd request has been used (or that the ad already loaded), so a further
+     * failure is only logged and a bad pos_id cannot cause a load loop.
+     */
+    private void retryLoadOnce() {
+        if (isFromError) {
+            Log.d(TAG, "retryLoadOnce: 不再重试");
+            return;
+        }
+        isFromError = true;
+        Log.i(TAG, "retryLoadOnce: 重新加载插屏视频");
+        appActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -111,9 +136,11 @@
         });
     }
     public void ShowAd() {
-        // isFromError is reset here, but nothing in this class reads it.
+        // Each request gets its own single retry, so the flag left by an earlier request's
+        // failure or successful load is cleared here.
         isFromError = false;
         initData();
     }
+    // True once the retry of the current request is used up or its ad has loaded.
     private boolean isFromError = false ;
 }
